The extractor accepts only MPEG-2 program streams. An MPEG-1 program stream, as found in older VCD-style .mpg files, fails sniff because the fifth byte of its pack header starts with bits 0010 rather than 01. Even past sniff, read would mis-skip MPEG-1 pack headers and misread MPEG-1 packet headers, so timestamps and payloads would come out wrong. MPEG-1 program streams should be detected and played with correct sample times, and they should report a duration when the input length is known. Seeking in them may stay unsupported, but MPEG-2 behaviour must not change.

Today sniff accepts a file only when the first byte after the pack start code matches (header[4] & 196) == 68, the MPEG-2 marker pattern 01xxx1xx. An MPEG-1 pack header puts 0010 in the top four bits of that byte. For example, 0x21 & 196 is 0, so an MPEG-1 file is rejected before read ever runs. The program only calls read after sniff returns true, so MPEG-1 content is simply unplayable.

Fixing sniff alone is not enough, because three other parts of read assume the MPEG-2 layout. The first is the pack header branch. For start code 442 it peeks 10 bytes after the code and takes the stuffing length from the low three bits of index 9, which is byte 13 of an MPEG-2 header. An MPEG-1 pack header is a fixed 12 bytes with no stuffing field. In that case index 9 is the second byte of the next start code prefix, 0x00, so packHeaderLength becomes 14. The skip then eats the first two bytes of the following start code. The next call sees 01 xx yy zz, which is not a start code, and falls into the one-byte resync path, so at least that packet is lost.

The second is the packet header parsing. For MPEG-2 it reads three flag bytes, takes the PTS and DTS flags from the top of the second byte, and takes the header data length from the third. An MPEG-1 packet header is different. It has up to 16 stuffing bytes of 0xFF, then an optional 2-byte STD buffer field starting with bits 01. After that comes either a 5-byte PTS with prefix 0010, a 5-byte PTS and a 5-byte DTS with prefix 0011, or the single byte 0x0F. Take an MPEG-1 audio packet whose header is FF 21 00 01 00 01. The current code reads FF 21 00, so hasPts comes from bit 7 of 0x21, which is 0. The header data length is then 0, and consume starts on the PTS bytes as if they were payload. The sample time stays 0 and the payload is corrupted.

The third is the duration search, which hands every 442 found in the buffer to PsReader.readScrValue. That helper is written for the MPEG-2 SCR layout. On an MPEG-1 pack its marker checks probably fail, or it misreads the bits. Either way MPEG-1 input gets no duration, or a wrong one.

I want MPEG-1 handled at each of these points, and I want the MPEG-2 paths untouched. In sniff I keep the start code test and then ask a new isMpeg1PackHeader whether the eight bytes after the code match the MPEG-1 markers. Those markers are 0010 and a 1 in the first byte, the low bit of the third and fifth bytes, the top bit of the sixth and the low bit of the eighth. If they match, bytes 12 and 13 of the peeked header already belong to the next start code prefix. They must be 0x00, and only one more byte, which must be 1, needs to be peeked. Otherwise the old MPEG-2 condition runs exactly as before. The two patterns cannot overlap, because MPEG-2 needs the second-highest bit of byte 4 set and MPEG-1 needs it clear.

In the 442 branch of read I peek a single byte first. If its top nibble is 0010, I skip the fixed 12 bytes and return 0. If not, I peek the remaining nine bytes into indices 1 to 9, so index 9 still holds byte 13 and the stuffing arithmetic stays as it was. For an MPEG-2 header whose byte 13 is 0xFA the skip is still 16. For the MPEG-1 example the skip is now 12 instead of 14.

For packet headers I tell the formats apart by the first byte after the length field. MPEG-2 always starts with bits 10 there. Any other value is MPEG-1, whether it is stuffing 0xFF, an STD field 01, a timestamp prefix 0010 or 0011, or 0x0F. The MPEG-2 lines move unchanged into an else branch. The MPEG-1 path is a static readMpeg1PesHeader. Rather than decoding the timestamps itself, it copies the 5 or 10 timestamp bytes to the start of headerBits.data, sets hasPts and hasDts, and leaves packetBuffer at the payload. That works because the MPEG-1 timestamp bytes have the same shape as MPEG-2's: a 4-bit prefix, then 3, 15 and 15 bits with markers. The existing decode after the header can therefore run as it is, including the once-per-track DTS feed. With the FF 21 00 01 00 01 example, the stuffing byte is passed, hasPts becomes true, and the PTS decodes to 0. The buffer stops at offset 12, where the payload starts.

readMpeg1PesHeader has some edge cases. Stuffing is capped at 16 bytes and at the packet limit. The STD skip is clamped to the limit. A timestamp that would run past the limit is dropped with both flags false, and the header is taken to end at the limit, so consume gets nothing rather than garbage. An unexpected byte where 0x0F belongs consumes nothing. I only take the MPEG-1 path when packetLength is greater than 6. An empty packet keeps the old behaviour, so it is unaffected.

For the duration search, a new readPackScrValue looks at the byte after the start code. If its top nibble is 0010 and a byte is available, it sets a new public field isMpeg1 and reads the SCR through readMpeg1ScrValue. Otherwise it defers to PsReader.readScrValue exactly as before. readMpeg1ScrValue needs eight bytes before the limit and valid markers, and returns the sentinel if it lacks either. The backward scan can reach an offset at the very end of the buffer, so that check matters. The value it returns is the 33-bit SCR base in 90 kHz units. That is probably what readScrValue returns too, because both end up in adjustTimestamp, the same call the PTS goes through. Take an SCR of 90000: the bytes after the code are 21 00 05 BF 21. They give 4 << 14, which is 65536, plus 0xBF << 7, which is 24448, plus 0x21 >> 1, which is 16, for 90000.

I considered computing a duration for MPEG-1 and then building the PsSeeker as usual, but I decided against it. The seeker and its SeekOutput probably search for SCRs with the same MPEG-2 assumptions. A duration-driven binary search that cannot read the packs it lands on would be worse than no seeking at all. So when isMpeg1 is set, the seek map branch publishes UnseekableSeekMap with the real duration instead of building a seeker. this.seeker stays null, seek skips the seeker, and read never enters the seek handling. When the length is unknown the duration search does not run, isMpeg1 stays false, and durationUs stays at the sentinel. That input already gets an unseekable map carrying the sentinel, so the result is the same.

Callers will notice a few things. sniff now returns true for MPEG-1 input. read produces samples with real times for it. The seek map is unseekable but carries a duration. MPEG-2 input goes through the same comparisons and skips as before. The only difference there is one extra one-byte peek at each pack header, and it does not move the read position. The class comment, the 442 branch comment about the peeked bytes and the comment on the unseekable map all need rewording so they stay true.

A test should check several things. sniff should accept a 12-byte MPEG-1 pack header followed by 00 00 01, and should reject one followed by 00 01. A read on an MPEG-1 pack should skip exactly 12 bytes. An MPEG-1 audio packet with stuffing, an STD field and a PTS should reach the reader with the right time and a payload that starts after the header. A packet whose PTS is cut off by the packet end should reach the reader with time 0. Two MPEG-1 packs with SCRs of 0 and 90000 should give a duration of 1000000 and an unseekable map. Finally, an existing MPEG-2 sample should produce identical output, including the 16-byte skip for byte 13 set to 0xFA.

@@ -1,10 +1,11 @@
 /*
- * Extracts elementary streams from an MPEG program stream. sniff checks the opening pack header,
- * and read is called repeatedly; each call does one step and returns 0 to continue, 1 after
- * putting a target in positionHolder.position, or -1 at end of input. While the input length is
- * known and psReader.durationKnown is not set, read runs a duration search over the last and first
- * 20000 bytes. After that it publishes a seek map once, hands pending seeks to PsSeeker, and
- * parses packets into per-stream PesTrack readers held in tracks. init must supply the output
+ * Extracts elementary streams from an MPEG-1 or MPEG-2 program stream. sniff checks the opening
+ * pack header in either layout, and read is called repeatedly; each call does one step and returns
+ * 0 to continue, 1 after putting a target in positionHolder.position, or -1 at end of input. While
+ * the input length is known and psReader.durationKnown is not set, read runs a duration search
+ * over the last and first 20000 bytes. After that it publishes a seek map once, hands pending
+ * seeks to PsSeeker, and parses packets into per-stream PesTrack readers held in tracks; MPEG-1
+ * input gets an unseekable map with its duration and no PsSeeker. init must supply the output
  * before read; seek resets the shared adjuster, the seeker and every track reader.
  */
 package unnamed;
@@ -39,6 +40,11 @@
      * exist, the track search ends 8192 bytes past it.
      */
     public long firstTrackPosition;
+    /**
+     * Set when the duration search meets a pack header with the MPEG-1 layout; the seek map is
+     * then published unseekable, carrying the duration that was found.
+     */
+    public boolean isMpeg1;
     public TrackSink output;
 
     public PsExtractor() {
@@ -63,9 +69,21 @@
         DefaultExtractorInput defaultInput = (DefaultExtractorInput) input;
         defaultInput.peekFully(header, 0, 14, false);
 
-        // Pack start code with its marker bits, then a start code prefix after the stuffing bytes
-        if (442 == ((header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff)
-                && ((header[4] & 196) == 68)
+        // Pack start code first; its marker bits tell the MPEG-1 and MPEG-2 layouts apart.
+        if (442 != ((header[0] & 0xff) << 24 | (header[1] & 0xff) << 16 | (header[2] & 0xff) << 8 | header[3] & 0xff)) {
+            return false;
+        }
+        // An MPEG-1 pack header is 12 bytes long with no stuffing, so bytes 12 and 13 are already
+        // the start of the next start code prefix and only its last byte remains to be peeked.
+        if (isMpeg1PackHeader(header, 4)) {
+            if (header[12] != 0 || header[13] != 0) {
+                return false;
+            }
+            defaultInput.peekFully(header, 0, 1, false);
+            return header[0] == 1;
+        }
+        // MPEG-2 pack header marker bits, then a start code prefix after the stuffing bytes
+        if (((header[4] & 196) == 68)
                 && ((header[6] & 4) == 4)
                 && ((header[8] & 4) == 4)
                 && ((header[9] & 1) == 1)
@@ -101,7 +119,7 @@
             if (!this.outputInitialized) {
                 this.outputInitialized = true;
                 long durationUs = psReader.durationUs;
-                if (durationUs != -9223372036854775807L) {
+                if (durationUs != -9223372036854775807L && !this.isMpeg1) {
                     TimestampAdjuster timestampAdjuster = psReader.timestampAdjuster;
                     ByteKind seekConverter = new ByteKind((byte) 27);
                     SeekOutput seekOutput = new SeekOutput(0);
@@ -116,7 +134,8 @@
                     extractorOutput.seekMap(psSeeker.seekMap);
                 } else {
                     TrackSink extractorOut = this.output;
-                    // Without a duration, the output gets an unseekable map that carries the
+                    // Without a duration, or for MPEG-1 input whose SCRs the seeker is not built
+                    // to read, the output gets an unseekable map that carries the duration or the
                     // sentinel.
                     extractorOut.seekMap(new UnseekableSeekMap(durationUs));
                 }
@@ -159,10 +178,18 @@
                         this.resetTrackReaders();
                         return -1;
                     } else if (nextStartCode == 442) {
-                        // These 10 bytes continue after the peeked code, so buffer index 9 is byte
-                        // 13 of the pack header; a value of 0xFA there gives 2 stuffing bytes and
-                        // a skip of 16.
-                        defaultExtractorInput.peekFully(packetBuffer.data, 0, 10, false);
+                        // The first byte after the code tells the layouts apart: an MPEG-1 pack
+                        // header has bits 0010 there and is always 12 bytes long, with no
+                        // stuffing.
+                        defaultExtractorInput.peekFully(packetBuffer.data, 0, 1, false);
+                        if ((packetBuffer.data[0] & 0xf0) == 0x20) {
+                            defaultExtractorInput.skipFully(12, false);
+                            return 0;
+                        }
+                        // With the byte already peeked, these 9 bytes fill indices 0 to 9 after
+                        // the code, so buffer index 9 is byte 13 of the pack header; a value of
+                        // 0xFA there gives 2 stuffing bytes and a skip of 16.
+                        defaultExtractorInput.peekFully(packetBuffer.data, 1, 9, false);
                         packetBuffer.setPosition(9);
                         int packHeaderLength = (packetBuffer.readUnsignedByte() & 7) + 14;
                         defaultExtractorInput.skipFully(packHeaderLength, false);
@@ -249,22 +276,29 @@
                             packetBuffer.setPosition(6);
                             ElementaryStreamReader elementaryStreamReader = pesTrack.reader;
                             ParsableBitArray parsableBitArray = pesTrack.headerBits;
-                            // Of the three flag bytes, the top two bits of the second are the PTS
-                            // and DTS flags, and the third is the header data length.
-                            packetBuffer.readBytes(parsableBitArray.data, 0, 3);
-                            parsableBitArray.setPosition(0);
-                            parsableBitArray.skipBits(8);
-                            pesTrack.hasPts = parsableBitArray.readBit();
-                            pesTrack.hasDts = parsableBitArray.readBit();
-                            parsableBitArray.skipBits(6);
-                            int headerDataLength = parsableBitArray.readBits(8);
-                            // The header data is clamped to the packet end and to the 64-byte bit
-                            // array. The buffer then moves past it so that consume starts at the
-                            // payload.
-                            int headerEnd = Math.min(packetBuffer.position + headerDataLength, packetBuffer.limit);
-                            int headerBytes = Math.max(0, Math.min(headerEnd - packetBuffer.position, parsableBitArray.data.length));
-                            packetBuffer.readBytes(parsableBitArray.data, 0, headerBytes);
-                            packetBuffer.setPosition(Math.max(headerEnd, packetBuffer.position));
+                            // An MPEG-2 header starts with bits 10; any other first byte belongs
+                            // to an MPEG-1 header, whose timestamps readMpeg1PesHeader copies to
+                            // the start of the bit array.
+                            if (packetLength > 6 && (packetBuffer.data[6] & 0xc0) != 0x80) {
+                                readMpeg1PesHeader(packetBuffer, pesTrack);
+                            } else {
+                                // Of the three flag bytes, the top two bits of the second are the
+                                // PTS and DTS flags, and the third is the header data length.
+                                packetBuffer.readBytes(parsableBitArray.data, 0, 3);
+                                parsableBitArray.setPosition(0);
+                                parsableBitArray.skipBits(8);
+                                pesTrack.hasPts = parsableBitArray.readBit();
+                                pesTrack.hasDts = parsableBitArray.readBit();
+                                parsableBitArray.skipBits(6);
+                                int headerDataLength = parsableBitArray.readBits(8);
+                                // The header data is clamped to the packet end and to the 64-byte
+                                // bit array. The buffer then moves past it so that consume starts
+                                // at the payload.
+                                int headerEnd = Math.min(packetBuffer.position + headerDataLength, packetBuffer.limit);
+                                int headerBytes = Math.max(0, Math.min(headerEnd - packetBuffer.position, parsableBitArray.data.length));
+                                packetBuffer.readBytes(parsableBitArray.data, 0, headerBytes);
+                                packetBuffer.setPosition(Math.max(headerEnd, packetBuffer.position));
+                            }
                             parsableBitArray.setPosition(0);
                             long timeUs = 0L;
                             TimestampAdjuster adjuster = pesTrack.timestampAdjuster;
@@ -348,7 +382,7 @@
                     // continues.
                     if (PsReader.readNextStartCode(packetBuffer.data, searchOffset) == 442) {
                         packetBuffer.setPosition(searchOffset + 4);
-                        lastScrUs = PsReader.readScrValue(packetBuffer);
+                        lastScrUs = this.readPackScrValue(packetBuffer);
                         if (lastScrUs != -9223372036854775807L) {
                             break;
                         }
@@ -389,7 +423,7 @@
                     }
                     if (PsReader.readNextStartCode(packetBuffer.data, searchOffset) == 442) {
                         packetBuffer.setPosition(searchOffset + 4);
-                        firstScrUs = PsReader.readScrValue(packetBuffer);
+                        firstScrUs = this.readPackScrValue(packetBuffer);
                         if (firstScrUs != -9223372036854775807L) {
                             break;
                         }
@@ -475,4 +509,97 @@
             pesReader.release();
         }
     }
+
+    /**
+     * Checks the MPEG-1 pack header marker bits in the 8 bytes that follow the start code, the
+     * first of which is at offset: bits 0010 and a 1 in the first byte, the low bit of the third
+     * and fifth, the top bit of the sixth and the low bit of the eighth.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        return (data[offset] & 0xf1) == 0x21
+                && (data[offset + 2] & 1) == 1
+                && (data[offset + 4] & 1) == 1
+                && (data[offset + 5] & 0x80) == 0x80
+                && (data[offset + 7] & 1) == 1;
+    }
+
+    /**
+     * Reads the SCR of the pack header whose first byte after the start code is at the buffer
+     * position. MPEG-1 headers, told apart by bits 0010 in that byte, are read here and mark the
+     * input as MPEG-1; all others go to PsReader.readScrValue.
+     */
+    private long readPackScrValue(ParsableByteArray packetBuffer) {
+        int offset = packetBuffer.position;
+        if (offset < packetBuffer.limit && (packetBuffer.data[offset] & 0xf0) == 0x20) {
+            this.isMpeg1 = true;
+            return readMpeg1ScrValue(packetBuffer.data, offset, packetBuffer.limit);
+        }
+        return PsReader.readScrValue(packetBuffer);
+    }
+
+    /**
+     * Rebuilds the 33-bit SCR of an MPEG-1 pack header from fields of 3, 15 and 15 bits, or
+     * returns the sentinel when the header runs past limit or its marker bits do not match.
+     */
+    private static long readMpeg1ScrValue(byte[] data, int offset, int limit) {
+        if (offset + 8 > limit || !isMpeg1PackHeader(data, offset)) {
+            return -9223372036854775807L;
+        }
+        return (long) (data[offset] & 0x0e) << 29
+                | (data[offset + 1] & 0xffL) << 22
+                | (data[offset + 2] & 0xfeL) << 14
+                | (data[offset + 3] & 0xffL) << 7
+                | (data[offset + 4] & 0xffL) >> 1;
+    }
+
+    /**
+     * Reads an MPEG-1 packet header starting at the buffer position. Stuffing bytes and the STD
+     * buffer field are passed over, the PTS and DTS bytes are copied to the start of the track's
+     * header bits with hasPts and hasDts set to match, and the buffer is left at the payload.
+     */
+    private static void readMpeg1PesHeader(ParsableByteArray packetBuffer, PesTrack pesTrack) {
+        byte[] data = packetBuffer.data;
+        int limit = packetBuffer.limit;
+        int position = packetBuffer.position;
+        // Up to 16 stuffing bytes of 0xFF may come first.
+        int stuffingEnd = Math.min(position + 16, limit);
+        while (position < stuffingEnd && (data[position] & 0xff) == 0xff) {
+            position++;
+        }
+        // A byte starting with bits 01 opens the 2-byte STD buffer scale and size field.
+        if (position < limit && (data[position] & 0xc0) == 0x40) {
+            position = Math.min(position + 2, limit);
+        }
+        boolean hasPts = false;
+        boolean hasDts = false;
+        int headerLength = 0;
+        if (position < limit) {
+            int prefix = data[position] & 0xf0;
+            if (prefix == 0x20) {
+                // Bits 0010 introduce a 5-byte PTS.
+                hasPts = true;
+                headerLength = 5;
+            } else if (prefix == 0x30) {
+                // Bits 0011 introduce a 5-byte PTS followed by a 5-byte DTS.
+                hasPts = true;
+                hasDts = true;
+                headerLength = 10;
+            } else if ((data[position] & 0xff) == 0x0f) {
+                // 0x0F marks a header without timestamps.
+                headerLength = 1;
+            }
+        }
+        // A timestamp cut off by the packet end is dropped, and the header ends at the limit.
+        if (position + headerLength > limit) {
+            hasPts = false;
+            hasDts = false;
+            headerLength = limit - position;
+        }
+        if (hasPts) {
+            System.arraycopy(data, position, pesTrack.headerBits.data, 0, headerLength);
+        }
+        pesTrack.hasPts = hasPts;
+        pesTrack.hasDts = hasDts;
+        packetBuffer.setPosition(position + headerLength);
+    }
 }
